A free-format LIN payload is a sequence of bytes, but this implementation stores it in a list that refuses repeated values. A payload such as 0x00 0x7F 0xC8 0xC8 cannot be held: the second 0xC8 is silently dropped, both on a plain add and when the whole value is set reflectively. Callers also have no direct way to move the payload to or from a Java byte array. The list should keep order and repeats. `FreeFormatImpl` should also offer `getByteArray()` and `setByteArray(byte[])`, which convert between the stored 0–255 integers and signed Java bytes.

The byte values of a free-format payload live in `byteValues`. `getByteValues` creates that list lazily as an `EDataTypeUniqueEList.Unsettable` bound to feature ID 5. Its own comment says the unique list "refuses values already present". The reflective `eSet` for ID 5 clears the list and then calls `addAll`, and its comment makes the consequence explicit: setting [3, 3, 7] leaves [3, 7]. Real LIN frames repeat bytes all the time, with padding of 0xFF, zero fill, and repeated signal values. A uniqueness constraint on a payload therefore loses data, and it does so without any error.

The root cause is only the list class chosen in `getByteValues`. The same EMF utility package has the non-unique counterpart, `EDataTypeEList.Unsettable`. Its constructor takes the same data class, owner and feature ID, and it gives the same unsettable behaviour. Everything the file builds on that behaviour keeps working unchanged: `unsetByteValues` and `isSetByteValues` cast to `InternalEList.Unsettable` and call `unset()` and `isSet()`, and the non-unique variant implements that interface too. So the fix for repeats is a one-class swap plus the matching import. The import of `EDataTypeUniqueEList` goes away because nothing else in the class uses it.

The second half of the need is raw-byte access. Today a caller who has a `byte[]` from a frame capture has to box each element by hand into an `Integer` collection and remember to mask with 0xFF, or the values become negative. Going the other way, the caller has to narrow each `Integer` back. I want two public methods on `FreeFormatImpl`. `getByteArray()` returns the payload in list order, and `setByteArray(byte[])` replaces it. They convert between the 0–255 integer convention the list uses and Java's signed bytes.

I considered putting a range check into the list itself by overriding its `validate` hook, so that out-of-range integers could never be stored. I decided against it. When a bulk `addAll` into the middle of an EMF list fails halfway, it can leave the list in an inconsistent state, and it is hard to be sure the check runs before the list mutates. It is also a stricter contract than anyone has asked for. Checking at read time in `getByteArray` is simpler and local. The list keeps accepting any `Integer`, as it does now. Only the conversion to bytes refuses an entry that cannot be represented, and it throws `IllegalStateException` naming the index and the value. A null entry gets the same treatment instead of failing with a bare NullPointerException from unboxing.

`getByteArray` must not create the list as a side effect. `isSetByteValues` is already careful not to, and `toString` prints the raw field so it can tell "never created" apart from "empty". So when `byteValues` is null the method returns an empty array and leaves the field null. Otherwise it sizes the array from the list and narrows each value with a cast. 200 becomes -56, 255 becomes -1, and 0 to 127 map to themselves.

`setByteArray` follows the shape of the reflective `eSet` for ID 5, clear followed by `addAll`. That way listeners see the same kind of notifications they would see from `eSet`. I first build the full `Integer` list from the bytes, each masked with `& 0xFF`, and only then touch `byteValues`. The masking happens before any mutation, so nothing can fail between the clear and the add. The single `addAll` also yields one bulk add notification, not one per byte. A null array calls `unsetByteValues`, the same thing `eUnset(5)` does. That keeps null meaning "no payload" rather than turning it into an empty-but-set list. This needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `Collection` import.

Here is an example. Suppose a caller reflectively sets [0, 127, 200, 200]. Today `getByteValues()` ends up as [0, 127, 200], because the unique list drops the second 200. With the non-unique list it holds all four entries. `getByteArray()` then returns {0, 127, -56, -56}. Calling `setByteArray` with {-1, -1, 16} stores [255, 255, 16] and keeps both 255s.

A second example covers the error path. If some code has put 300 into the list through `getByteValues().add(300)`, nothing stops it today and nothing will stop it after this change. `getByteArray()` then throws `IllegalStateException` with a message that names index and value, for instance "Byte value out of range at index 2: 300". It never returns 44, which is what a silent narrowing of 300 would give.

Callers will notice two things. First, adding a value already present now succeeds, where before the unique list returned false and ignored it, and `eSet` on ID 5 now keeps repeats. Second, the two new methods exist. Nothing about feature IDs, containment handling, `eIsSet` or the lazy creation changes. The only code that builds this class is the factory's `new FreeFormatImpl()`, which is unaffected. The model's metadata for the feature probably still declares it unique. That flag does not drive the list class, which is chosen here by hand, but it is worth checking whether the package definition should be brought in line so that tools reading the metamodel agree.

Several comments have to follow. The class header gets a sentence saying repeats are kept and naming the byte-array accessors. The comment in `getByteValues` about refusing duplicates becomes a statement that order and repeats are kept. The `eSet` comment's [3, 3, 7] example now ends in [3, 3, 7].

Tests should pin down the following. An `eSet` of a list with repeats preserves it exactly. `getByteArray` on a fresh object returns an empty array, and `isSetByteValues` stays false afterwards. The round trip through `setByteArray` and `getByteArray` is the identity for all 256 byte values, including -128 and -1. Values 0 and 255 convert, while -1 and 256 stored as integers make `getByteArray` throw. `setByteArray(null)` after a set leaves `isSetByteValues` false. One more case needs care: calling `setByteArray` with an empty array on an untouched object creates the list. Whether that counts as set probably depends on how the unsettable list treats clear and addAll of nothing, so a test should record the actual result rather than assume it.

@@ -4,8 +4,10 @@
  * eInverseAdd and eBasicRemoveFromContainerFeature work with DataTimingImpl so that moving the
  * payload updates the old container, the new container and this object within one notification
  * chain. The byte list is created on first access and is unsettable, so a list that was changed
- * and emptied counts as set while one never touched or unset does not. Reflective access routes
- * IDs 4 and 5 here and the rest to ARObjectImpl.
+ * and emptied counts as set while one never touched or unset does not. The list keeps order and
+ * repeated values, and getByteArray and setByteArray convert it to and from a Java byte array,
+ * reading stored values 0 to 255 as unsigned bytes. Reflective access routes IDs 4 and 5 here and
+ * the rest to ARObjectImpl.
  */
 package calrario.system.fibex.fibex4lin.lincommunication.impl;
 
@@ -14,7 +16,9 @@
 import calrario.system.fibex.fibex4lin.lincommunication.FreeFormat;
 import calrario.system.fibex.fibex4lin.lincommunication.LincommunicationPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -22,7 +26,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
-import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
+import org.eclipse.emf.ecore.util.EDataTypeEList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -78,9 +82,9 @@
 
 	public EList<Integer> getByteValues() {
 		if (byteValues == null) {
-			// Feature ID 5 ties list changes to notifications from this object; being unique, the
-			// list refuses values already present.
-			byteValues = new EDataTypeUniqueEList.Unsettable<Integer>(Integer.class, this, 5);
+			// Feature ID 5 ties list changes to notifications from this object; the list keeps
+			// order and accepts repeated values, as a byte payload needs.
+			byteValues = new EDataTypeEList.Unsettable<Integer>(Integer.class, this, 5);
 		}
 		return byteValues;
 	}
@@ -94,6 +98,40 @@
 		// Never creates the list; true only after some change since creation or the last unset, so
 		// an explicitly cleared list still counts as set.
 		return byteValues != null && ((InternalEList.Unsettable<?>)byteValues).isSet();
+	}
+
+	/**
+	 * Returns the payload as raw bytes in list order, mapping stored values 0 to 255 onto Java's
+	 * signed byte, so 200 comes back as -56. Never creates the list; a list never created gives an
+	 * empty array. Throws IllegalStateException when an entry is null or outside 0 to 255.
+	 */
+	public byte[] getByteArray() {
+		if (byteValues == null) return new byte[0];
+		byte[] result = new byte[byteValues.size()];
+		for (int i = 0; i < result.length; i++) {
+			Integer value = byteValues.get(i);
+			if (value == null || value.intValue() < 0 || value.intValue() > 255)
+				throw new IllegalStateException("Byte value out of range at index " + i + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+			result[i] = (byte)value.intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the payload with the given bytes, read as unsigned, so -56 is stored as 200. Order
+	 * and repeats are kept. A null array unsets the list, as eUnset does.
+	 */
+	public void setByteArray(byte[] bytes) {
+		if (bytes == null) {
+			unsetByteValues();
+			return;
+		}
+		// The values are built before the list is touched, so the replacement is one clear and
+		// one addAll, as in eSet.
+		List<Integer> values = new ArrayList<Integer>(bytes.length);
+		for (byte b : bytes) values.add(Integer.valueOf(b & 0xFF));
+		getByteValues().clear();
+		getByteValues().addAll(values);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -149,8 +187,8 @@
 				setDataTiming((DataTiming)newValue);
 				return;
 			case 5:
-				// Replacement is clear plus addAll on the same unique list, so duplicates are
-				// dropped: setting [3, 3, 7] leaves [3, 7].
+				// Replacement is clear plus addAll on the same list, so order and repeats are
+				// kept: setting [3, 3, 7] leaves [3, 3, 7].
 				getByteValues().clear();
 				getByteValues().addAll((Collection<? extends Integer>)newValue);
 				return;
